The polar measures of a relative position are unreliable whenever they cannot be computed. Without a short axis, a, r, p, t and radius come out as 0 instead of NaN. When the pole used as reference is missing, the code still fills in radius 0, t of about π/2 and norm.z 1 from dummy values. A point exactly at +1 on the short axis is measured from pole 0 but gets p = -1. Uncomputable measures should read NaN consistently, the same way the origin-based constructor already marks them, and p should always match the pole actually used.

The axis constructor works in two halves. The first half projects the point onto the axis and fills the axial measures: the pole and center distances, the signed orthogonal distance, and the relative and normalized coordinates. The second half runs only when a short axis exists. It picks a radial reference and computes a, p, radius, distAxis, distSide, r, t and the z coordinates, then calls setZPosition(true). The origin-based constructor and the no-axis branch mark the measures they cannot compute as Float.NaN. The short-axis half has no such notion of "not computed".

The first gap follows from how the fields start. The field comment says a, r, p, t, b and l keep Java's default of 0 when the short-axis branch is skipped. radius, distSide and distAxis are never touched at all when the axis has points but no short axis. A caller cannot tell "angle 0" from "no angle". Zero is a perfectly valid value for a, r and p, and a radius of 0 looks like a point sitting on its reference. AssociationLocationValue passes a, r, p, b, l and t straight into a PolarCoordinateValue, so these zeros probably end up in the results as real measurements.

The second gap is worse. The two pole branches keep radius_temp and dist_temp at their initial 0 when getPole returns null or the pole origin is NaN. The shared tail then still runs on those values. The result is radius 0, distAxis 0, distSide 0 and r 0. That gives t = acos(0) ≈ 1.571, norm.z = 1 and rel.z = 0. setZPosition(true) then gives b ≈ 1.571 on either half, because the bottom formula π - |t| also lands on π/2, and l = 0. a and p stay 0. The point reads as lying at full depth on a circle of radius zero, which is nonsense that looks like data. With the change, none of these fields is written in that case, so they all stay NaN.

The third gap is a small inconsistency at the boundary of the pole caps. The cap branch is taken when Math.abs(xrel_temp) >= 1. It selects pole 0 for xrel_temp > 0 but sets p from xrel_temp > 1. At exactly xrel_temp = 1 the point is measured from pole 0's origin and tip but labelled p = -1. The single-pole branch labels pole 0 as p = 1. I make the cap branch derive p from the same xrel_temp > 0 test that selects the pole. Only the exact value +1 changes, from -1 to 1. Everything at or below -1 and above +1 keeps its label.

The same block of eight lines appears three times: compute radius_temp and dist_temp from a reference, compute an angle, and flip it by the sign of radius_temp. The tail then turns those into calibrated measures. That duplication is what lets the dummy zeros slip through, because the tail runs no matter whether a reference was found. So I rewrite the radial half around two private methods. setRadialPosition takes the reference coordinates, the unsigned angle and the p value. It performs the whole computation the tail does today, including setZPosition(true). setPolePosition checks the pole for null or a NaN origin and returns null without touching any field. Otherwise it computes the angle from the tip and delegates to setRadialPosition. It returns a copy of the pole origin so the constructor can keep it as ref. The radial computation now runs only when a reference really exists, and every branch shares one formula.

I considered keeping the current structure and just adding "else set NaN" lines in each pole branch. That would add a third and fourth copy of the NaN list next to the two that already exist in the constructors. The origin constructor and the no-axis branch each list the same NaN assignments by hand, and they already disagree. The origin constructor leaves position, length, width and distAxis at 0, and the no-axis branch leaves dist, position, length, width and distAxis at 0. I therefore also introduce two small clearing methods, one for the axial measures and one for the radial ones. The origin constructor calls both before it sets dist. The axis constructor clears the radial set up front, and the no-axis branch clears the axial set. Each measure is then NaN until some branch actually computes it.

The values must stay bit-identical wherever a reference is found. Today radius_temp and dist_temp are doubles holding values cast to float. In setRadialPosition I keep exactly that, a double local initialised from a float cast, so cal.getDistance receives the same argument. The body case used to write a = (float)(radius_temp > 0 ? π/2 : -π/2). Now it passes (float)(π/2) as the angle and lets the shared sign rule negate it. Float negation is exact and rounding is symmetric, so a is unchanged. The reference coordinates go in as doubles. For the body case that means pp.x and pp.y reach getDistFromBoundary and Geometry.getDist with their full precision, as they do now, while ref is still built from new FloatPoint(pp.x, pp.y). For the center and pole cases the float coordinates widen to double exactly as they did in the direct calls.

The ordering of side effects also stays the same. rel and norm are assigned before the short-axis block, so setRadialPosition can write norm.z and rel.z. It still ends with setZPosition(true), so b and l are computed as today. In the first pole branch I only call getIndex() after a null check, so a missing pole cannot throw where it used to be skipped silently.

When no reference is found, ref keeps the copy of the center taken at the top of the constructor, as it does today. The z components of rel and norm are not written, which matches what happens today when there is no short axis. setZPosition on such an object, as Association does later with its above flag, gets t = NaN. Math.abs(NaN) and every sum with it stay NaN, so b and l come out NaN instead of 0, π or 2π. Negating norm.z and rel.z keeps behaving as before.

Callers will notice the following. For an axis without a short axis, a, r, p, t, radius, distAxis and distSide become NaN instead of 0, and so do b and l after setZPosition. In the missing-pole case, all radial measures become NaN instead of the dummy values worked out above. For the origin constructor, position, length, width and distAxis become NaN instead of 0. For the no-axis branch, dist, position, length, width and distAxis become NaN instead of 0. AssociationLocationValue will report width as NaN for those positions. AssociationDistanceValue already combines width with distOrth, which was NaN in those cases, so its output does not change. Association's 1.1 * width / length was 0/0, which is already NaN.

Two worked examples. Take an axis with points and a short axis of one point, where getPole returns null. Before the change the result is radius 0, r 0, t ≈ 1.571, norm.z 1, b ≈ 1.571, l 0, a 0 and p 0. After it, all of these except norm.z become NaN, and norm.z keeps its initial value. Now take a point whose short-axis position is exactly 1.0 with a valid pole 0. The radius, angle and depth are the same before and after, but p changes from -1 to 1.

I also update the comments that the change would make false. The class header now says uncomputable measures are NaN. The field comment on a, r, p, t, b and l no longer claims a default of 0. The no-axis comment now says everything is NaN. The cap comment explains the p rule, and the setZPosition comment notes that a NaN t yields NaN b and l.

A test should pin down several things. Bit-identical radial values for the center, pole-cap and body cases. NaN radial measures for an axis without a short axis and for a null or NaN-origin pole, with ref equal to the center. p = 1 at short-axis position exactly 1. NaN position, length, width and distAxis from the origin constructor. And NaN b and l after setZPosition(false) on an object that has no radial reference.

@@ -6,7 +6,8 @@
  * relative and normalized coordinates for the chosen origin. When a short axis exists, it also
  * picks a radial reference (center, pole origin or short-axis projection) and computes radius,
  * depth ratio, angle and a z coordinate; setZPosition then derives the rotation angle b and arc
- * length l. Index fields are filled later by the setters.
+ * length l. Any measure that cannot be computed, in either constructor, is NaN rather than 0.
+ * Index fields are filled later by the setters.
  */
 package iu.ducret.MicrobeJ;
 
@@ -29,8 +30,8 @@
      */
     public final FloatPoint cart, rel, norm, ref;
     /**
-     * In the axis constructor these are assigned only inside the short-axis branch and otherwise
-     * keep Java's default of 0.
+     * These start as NaN in both constructors. The axis constructor only assigns them when a short
+     * axis exists and a radial reference (center, pole origin or short-axis projection) is found.
      */
     public float a, r, p, t, b, l;
     
@@ -44,22 +45,11 @@
         
         cart = new FloatPoint(xCoord - xOrigin, yCoord - yOrigin);
         
+        clearAxialPosition();
+        clearRadialPosition();
+        
         // An uncalibrated Euclidean distance from the origin.
         dist = (float) Geometry.getDist(xCoord, yCoord, xOrigin, yOrigin);
-        l = Float.NaN;
-        b = Float.NaN;
-        t = Float.NaN;
-        p = Float.NaN;
-        r = Float.NaN;
-        a = Float.NaN;
-        
-        radius = Float.NaN;
-        distSide = Float.NaN;
-        
-        distOrth = Float.NaN;
-        distCenter = Float.NaN;
-        distPole2 = Float.NaN;
-        distPole1 = Float.NaN;
         
         rel = new FloatPoint();
         norm = new FloatPoint();
@@ -74,11 +64,13 @@
                 
         ImCalibration cal = axis.getCalibration();
         final FloatPoint center = axis.getCenter();
+        // Radial measures stay NaN unless a short axis and a usable reference are found below.
+        clearRadialPosition();
         
         FloatPoint rr = center.duplicate();
         DoublePolygon p = axis.get(Axis.AXIS);
-        // With no axis points, only the offset from the center is set, and ref stays a copy of the
-        // center.
+        // With no axis points, only the offset from the center is set, ref stays a copy of the
+        // center, and every axial and radial measure is NaN.
         if (p == null || p.npoints <= 0) {
             
             cart = new FloatPoint(xCoord - center.x, yCoord - center.y);
@@ -86,13 +78,7 @@
             rel = new FloatPoint();
             norm = new FloatPoint();
 
-            radius = Float.NaN;
-            distSide = Float.NaN;
-            
-            distOrth = Float.NaN;
-            distCenter = Float.NaN;
-            distPole2 = Float.NaN;
-            distPole1 = Float.NaN;
+            clearAxialPosition();
             
         } else {
             shape = axis.getContourShape();
@@ -173,7 +159,6 @@
             // norm.y is ±1 when the orthogonal distance equals half the width.
             norm = new FloatPoint(xnorm, 2f * distOrth / width);
             
-            double radius_temp = 0, dist_temp = 0;
             DoublePolygon shortAxis = axis.get(Axis.SHORT_AXIS);
             if (shortAxis != null) {
                 
@@ -182,25 +167,17 @@
                 if (axis.isStatusPoint() || p.npoints == 1) {
                     
                     rr = center.duplicate();
-                    radius_temp = (float) axis.getDistFromBoundary(center.x, center.y, xCoord, yCoord);
-                    dist_temp = (float) Geometry.getDist(center.x, center.y, xCoord, yCoord);
-                    
                     float angle = (float) Geometry.getAngle(p.xpoints[0], p.ypoints[0], center.x, center.y, xCoord, yCoord);
-                    a = radius_temp > 0 ? angle : -angle;
-                    this.p = 1;
+                    setRadialPosition(axis, cal, center.x, center.y, angle, 1, xCoord, yCoord);
 
                 } else if (shortAxis.npoints == 1) {
                     
+                    // The pole returned for the point is the reference, with p 1 for pole 0 and -1
+                    // otherwise. Without a usable pole the radial measures stay NaN.
                     Pole pole = axis.getPole(xCoord, yCoord);
-                    if (pole != null && !Double.isNaN(pole.origin.x)) {
-                        rr = pole.origin.duplicate();
-                        radius_temp = (float) axis.getDistFromBoundary(pole.origin.x, pole.origin.y, xCoord, yCoord);
-                        dist_temp = (float) Geometry.getDist(pole.origin.x, pole.origin.y, xCoord, yCoord);
-
-                        float angle = (float) Geometry.getAngle(pole.tip.x, pole.tip.y, pole.origin.x, pole.origin.y, xCoord, yCoord);
-                        a = radius_temp > 0 ? angle : -angle;
-
-                        this.p = pole.getIndex() == 0 ? 1 : -1;
+                    FloatPoint poleOrigin = pole != null ? setPolePosition(axis, cal, pole, pole.getIndex() == 0 ? 1 : -1, xCoord, yCoord) : null;
+                    if (poleOrigin != null) {
+                        rr = poleOrigin;
                     }
 
                 } else {
@@ -213,46 +190,23 @@
                     // the short axis projection.
                     if (Math.abs(xrel_temp) >= 1) {
                         
-                        // A positive xrel_temp selects pole 0, a negative one pole 1.
-                        Pole pole = axis.getPole(xrel_temp > 0 ? 0 : 1);
-                        if (pole != null && !Double.isNaN(pole.origin.x)) {
-                            rr = pole.origin.duplicate();
-                            radius_temp = (float) axis.getDistFromBoundary(pole.origin.x, pole.origin.y, xCoord, yCoord);
-                            dist_temp = (float) Geometry.getDist(pole.origin.x, pole.origin.y, xCoord, yCoord);
-
-                            float angle = (float) Geometry.getAngle(pole.tip.x, pole.tip.y, pole.origin.x, pole.origin.y, xCoord, yCoord);
-                            a = radius_temp > 0 ? angle : -angle;
-
-                            this.p = xrel_temp > 1 ? 1 : -1;
+                        // A positive xrel_temp selects pole 0 and gives p 1, a negative one selects
+                        // pole 1 and gives p -1, so a point exactly at +1 carries the sign of the
+                        // pole it is measured from. Without a usable pole the radial measures stay
+                        // NaN.
+                        FloatPoint poleOrigin = setPolePosition(axis, cal, axis.getPole(xrel_temp > 0 ? 0 : 1), xrel_temp > 0 ? 1 : -1, xCoord, yCoord);
+                        if (poleOrigin != null) {
+                            rr = poleOrigin;
                         }
 
                     } else {
                         
-                        radius_temp = (float) axis.getDistFromBoundary(pp.x, pp.y, xCoord, yCoord);
-                        dist_temp = (float) Geometry.getDist(pp.x, pp.y, xCoord, yCoord);
-
-                        // Inside the body the angle is ±π/2, following the sign of the boundary
-                        // distance.
-                        a = (float) (radius_temp > 0 ? Math.PI / 2 : -Math.PI / 2);
-
-                        this.p = (float) xrel_temp;
+                        // Inside the body the short axis projection is the reference and the angle
+                        // is ±π/2, following the sign of the boundary distance.
+                        setRadialPosition(axis, cal, pp.x, pp.y, (float) (Math.PI / 2), (float) xrel_temp, xCoord, yCoord);
                         rr = new FloatPoint(pp.x, pp.y);
                     }
                 }
-                
-                // Example: radius 2 and distAxis 1 give distSide 1, r 0.5, t = acos(0.5) ≈ 1.047,
-                // norm.z ≈ 0.866 and rel.z ≈ 1.73. A point with r above 1 gets t = 0 and z = 0.
-                radius = (float) Math.abs(cal.getDistance(radius_temp));
-                
-                distAxis = (float) cal.getDistance(dist_temp);
-                distSide = radius - distAxis;
-                r = radius != 0 ? distAxis / radius : 0;
-                t = Math.abs(r) > 1 ? 0 : (float) Math.acos(Math.abs(r)); //<PI/2
-                norm.z = (float) Math.abs(Math.sin(t));
-                rel.z = norm.z * Math.abs(radius);
-                // Starts on the positive half; a later call with false moves the point to the
-                // other half.
-                setZPosition(true);
             }
             
         }	
@@ -260,9 +214,52 @@
     }
     
     /**
+     * Fills the radial measures from the reference point (xRef, yRef). The angle is given for a
+     * point on the positive side of the boundary and negated on the other side; pole becomes p.
+     * Example: radius 2 and distAxis 1 give distSide 1, r 0.5, t = acos(0.5) ≈ 1.047, norm.z ≈
+     * 0.866 and rel.z ≈ 1.73. A point with r above 1 gets t = 0 and z = 0.
+     */
+    private void setRadialPosition(Axis axis, ImCalibration cal, double xRef, double yRef, float angle, float pole, double xCoord, double yCoord) {
+        
+        double radius_temp = (float) axis.getDistFromBoundary(xRef, yRef, xCoord, yCoord);
+        double dist_temp = (float) Geometry.getDist(xRef, yRef, xCoord, yCoord);
+        
+        a = radius_temp > 0 ? angle : -angle;
+        p = pole;
+        
+        radius = (float) Math.abs(cal.getDistance(radius_temp));
+        
+        distAxis = (float) cal.getDistance(dist_temp);
+        distSide = radius - distAxis;
+        r = radius != 0 ? distAxis / radius : 0;
+        t = Math.abs(r) > 1 ? 0 : (float) Math.acos(Math.abs(r)); //<PI/2
+        norm.z = (float) Math.abs(Math.sin(t));
+        rel.z = norm.z * Math.abs(radius);
+        // Starts on the positive half; a later call with false moves the point to the
+        // other half.
+        setZPosition(true);
+    }
+    
+    /**
+     * Measures from the origin of the given pole, with the angle taken from its tip. Returns a copy
+     * of the pole origin to serve as ref, or null without setting anything when the pole is
+     * missing or has no origin.
+     */
+    private FloatPoint setPolePosition(Axis axis, ImCalibration cal, Pole pole, float poleValue, double xCoord, double yCoord) {
+        
+        if (pole == null || Double.isNaN(pole.origin.x)) {
+            return null;
+        }
+        float angle = (float) Geometry.getAngle(pole.tip.x, pole.tip.y, pole.origin.x, pole.origin.y, xCoord, yCoord);
+        setRadialPosition(axis, cal, pole.origin.x, pole.origin.y, angle, poleValue, xCoord, yCoord);
+        return pole.origin.duplicate();
+    }
+    
+    /**
      * Each call with false negates norm.z, rel.z and t again, so two such calls cancel out. b is
      * |t| or 2π-|t| on the top half (norm.y >= 0), and π-|t| or π+|t| on the bottom. Example: top
-     * half, side true, t = π/3 and radius 2 give b ≈ 1.047 and l ≈ 2.09.
+     * half, side true, t = π/3 and radius 2 give b ≈ 1.047 and l ≈ 2.09. A NaN t, left when no
+     * radial reference was found, gives NaN b and l.
      */
     public final void setZPosition(boolean side) { //orientation CCW or CW
         
@@ -288,4 +285,35 @@
         this.index = index;
         this.indexTotal = indexTotal;
     }
+    
+    /**
+     * Marks the measures along and across the axis as not computed.
+     */
+    private void clearAxialPosition() {
+        
+        dist = Float.NaN;
+        position = Float.NaN;
+        length = Float.NaN;
+        width = Float.NaN;
+        distOrth = Float.NaN;
+        distCenter = Float.NaN;
+        distPole2 = Float.NaN;
+        distPole1 = Float.NaN;
+    }
+    
+    /**
+     * Marks the radial measures as not computed.
+     */
+    private void clearRadialPosition() {
+        
+        l = Float.NaN;
+        b = Float.NaN;
+        t = Float.NaN;
+        p = Float.NaN;
+        r = Float.NaN;
+        a = Float.NaN;
+        radius = Float.NaN;
+        distAxis = Float.NaN;
+        distSide = Float.NaN;
+    }
 }
